History keys for plugin applications cannot be put in order. Any code that wants one application's changes from oldest to newest has to write its own comparator over getId and getChangeStamp. That comparator easily disagrees with the key's equals, and getChangeStamp allocates a new Date on every call. The key should have a natural order: by id first, then by change time, oldest first. It should also answer directly whether one key is an earlier change of the same application than another. Incomplete keys should fail the same way hashCode fails today.

This class is the composite key behind the history entity, which names it through @IdClass. It holds an id and a changeStamp. The constructor and setters run DataObjectUtility.testFormat and then store a fresh Date copy of the stamp. equals compares both fields. hashCode refuses to hash an incomplete key and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". The class implements only Serializable, so there is no ordering of any kind.

For a history table that is the obvious gap. The rows of one application differ only by changeStamp, and the usual question is which change came first or which one is the latest. Today a caller must write its own comparator around getId and getChangeStamp. Each getChangeStamp call builds a new Date, and nothing ties such a comparator to the key's equals. A TreeSet or TreeMap of keys built that way can quietly disagree with a HashSet of the same keys.

I am giving the key a natural order by implementing Comparable over its own type. I could instead offer a static Comparator, but a natural order is what sorted collections and Collections.sort pick up without extra arguments. A key class is exactly where a natural order belongs. The order is by id first and then by changeStamp, oldest first. Comparing id first keeps each application's history together in a sorted set. Comparing the stamp second gives chronological order within one application.

For the id I use Long.compareTo. For the stamp I compare the getTime() values directly rather than calling Date.compareTo. The constructor and setters always store plain Date copies, whose equals is defined as equal getTime(). Comparing the milliseconds therefore makes compareTo return 0 exactly when equals returns true for such keys. A persistence provider that fills the field directly might hand in a java.sql.Timestamp. Working from getTime() keeps the comparison symmetric even then, which Date.compareTo against a Timestamp does not promise so clearly. I write the three-way result by hand with two comparisons instead of subtracting the longs, so there is no overflow for stamps far apart.

Incomplete keys need a clear rule. hashCode already declares that a key with an unset id or stamp is not usable as an identity and throws IllegalStateException. compareTo follows the same rule on both sides, rather than inventing an order for nulls such as nulls first. Equal treatment of hashCode and compareTo means a half-built key fails loudly in either kind of collection. It will not sort into some arbitrary slot.

To avoid duplicating the two checks, I move them into a private requireComplete method that both hashCode and compareTo call. The messages and their order stay the same: id is checked first, then changeStamp. So hashCode throws exactly what it throws today for every incomplete key, and its result for complete keys is untouched. The shared formula with the entity's hashCode still holds: id 5 with a stamp of 1000 ms still gives 2116. equals keeps its own null handling and is not changed at all.

A null argument to compareTo throws NullPointerException, which is what the Comparable contract asks for. I give it an explicit message rather than letting it fall out of a field access on the other key.

Besides the ordering, callers of a history key mostly ask one narrow question: is this an earlier change of the same application? compareTo alone does not answer that, because a negative result can also mean the id is smaller. So I add a small precedes method. It requires both keys to be complete and the argument to be non-null, in the same way as compareTo. It returns true only when the ids are equal and this stamp's milliseconds are strictly smaller than the other's. Keys with different ids never precede each other. A key never precedes itself or an equal key.

Two examples. Take key A with id 5 and a stamp of 1000 ms, and key B with id 5 and a stamp of 2000 ms. Today there is no compareTo at all, and putting A into a TreeSet without a comparator throws ClassCastException. Under the new lines, A.compareTo(B) is -1 and B.compareTo(A) is 1, A.precedes(B) is true, and B.precedes(A) is false. Now take key C with id 4 and a stamp of 3000 ms. C.compareTo(A) is -1, because the id decides first even though C's stamp is later, while C.precedes(A) is false because the ids differ. A key made with the no-argument constructor and given only setId(5L) throws IllegalStateException with "Identifier changeStamp is null!" from compareTo. It throws the same from hashCode, as it already does today.

Beyond the class declaration and the new methods, a few comments have to follow. The header comment now says the keys are ordered, and how. The no-argument constructor's javadoc says that hashCode throws IllegalStateException until both fields are set, and it must now name compareTo as well. Adding an interface does not touch the serialized form, since serialVersionUID is declared explicitly, and it changes nothing in the JPA mapping. The entity's @IdClass use works as before. No new import is needed, because Comparable lives in java.lang.

A test should pin down several things. It should sort several keys with mixed ids and stamps and check they come out grouped by id and oldest first. It should check that compareTo returns 0 exactly for keys that are equal, including two keys built from distinct Date instances with the same milliseconds. It should check the antisymmetric signs for A and B above. It should check that precedes is false across ids, false for an equal key, and true only for the strictly earlier stamp. It should check that an incomplete key on either side of compareTo or precedes throws IllegalStateException with the same message hashCode uses. Finally, a null argument should give NullPointerException.

One thing still has to be checked, probably at the entity level. If the history entity offers its own ordering or latest-change lookup, it would ideally delegate to this order rather than keep a second definition. That lies outside this class, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Composite primary key class for BdePluginApplicationHistDO, holding the same two key values, id
  * and changeStamp. The two-argument constructor and the setters run DataObjectUtility.testFormat
  * with the history table's column figures, then store the values, copying the Date. equals and
- * hashCode give key semantics over both fields.
+ * hashCode give key semantics over both fields. Keys are also ordered, by id first and then by
+ * changeStamp, so the history rows of one application sort from the oldest change to the newest.
  */
 package com.peldato.config.domain.entity;
 
@@ -17,15 +18,16 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdePluginApplicationHistDOBranchKey implements Serializable {
+public class BdePluginApplicationHistDOBranchKey
+      implements Serializable, Comparable<BdePluginApplicationHistDOBranchKey> {
    
    @Transient
    private static final long serialVersionUID = -464184066L;
 
    /**
     * JPA needs a public no-argument constructor for a key class. After it runs, both fields are
-    * null: hashCode throws IllegalStateException and getChangeStamp throws NullPointerException
-    * until they are set.
+    * null: hashCode and compareTo throw IllegalStateException and getChangeStamp throws
+    * NullPointerException until they are set.
     */
    public BdePluginApplicationHistDOBranchKey() {
    }
@@ -70,12 +72,7 @@
    public int hashCode() {
       int hashCode = 1;
       final int PRIME = 31;
-   if (this.id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-   }
-   if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-   }
+      requireComplete();
       hashCode = PRIME * hashCode + this.id.hashCode();
       hashCode = PRIME * hashCode + this.changeStamp.hashCode();
       return hashCode;
@@ -109,6 +106,56 @@
       return true;
    }
 
+   /**
+    * Orders keys by id and then by changeStamp, oldest first. Stamps are compared by their
+    * millisecond value, which is what equals compares for the plain Date copies that the
+    * constructor and setters store, so for such keys compareTo returns 0 exactly when equals
+    * returns true. Both keys must be complete: an unset id or changeStamp on either side throws
+    * IllegalStateException, as hashCode does.
+    */
+   @Override
+   public int compareTo(final BdePluginApplicationHistDOBranchKey aOther) {
+      if (aOther == null) {
+         throw new NullPointerException("Compared key is null!");
+      }
+      requireComplete();
+      aOther.requireComplete();
+      final int byId = this.id.compareTo(aOther.id);
+      if (byId != 0) {
+         return byId;
+      }
+      final long thisTime = this.changeStamp.getTime();
+      final long otherTime = aOther.changeStamp.getTime();
+      if (thisTime < otherTime) {
+         return -1;
+      }
+      return thisTime == otherTime ? 0 : 1;
+   }
+
+   /**
+    * Tells whether this key is an earlier change of the same application than aOther: both keys
+    * carry the same id and this changeStamp lies strictly before the other one. Keys with
+    * different ids never precede each other, even though compareTo still orders them by id.
+    */
+   public boolean precedes(final BdePluginApplicationHistDOBranchKey aOther) {
+      if (aOther == null) {
+         throw new NullPointerException("Compared key is null!");
+      }
+      requireComplete();
+      aOther.requireComplete();
+      return this.id.equals(aOther.id)
+            && this.changeStamp.getTime() < aOther.changeStamp.getTime();
+   }
+
+   private void requireComplete() {
+      if (this.id == null) {
+         throw new IllegalStateException("Identifier id is null!");
+      }
+      if (this.changeStamp == null) {
+         throw new IllegalStateException("Identifier changeStamp is null!");
+      }
+   }
+
    @Override
    public String toString() {
       return DataObjectUtility.toString(this, true);
